Opening a menu on a plan entry builds a full array of the selected plan elements for each action, only to answer a yes/no question. The enablement check in the constructor needs to know just whether everything is a plan element, and the single-selection check just whether anything else is selected. With a large selection and many actions, that work is repeated and thrown away. Both checks should answer from the entry's own selection without collecting it, and the single-selection check should stop once the answer is settled. The true or false they give must stay the same.

The constructor of every action built on this class runs computeCanHandle, so its cost is paid once per action each time a set of actions is created for a menu. Today that method asks getSelectedElements for a JSArray, tests that it is non-null and has a length above zero, and drops it. Its own comment says the result is either null or a list starting with the row element, so the length test can never fail for a non-null list. The only information used is null or not null, and that means "is everything a plan element".

isSingleSelection has the same shape. It obtains the array, compares its length with 1, and treats null as false. Several actions rely on it: RankAboveAction returns it directly and DemoteAction tests it. Where such a call sits in an enablement override, it too probably runs while the menu is being put together. It is the more wasteful of the two, because a single second element is enough to settle the answer, yet the whole array is built before the length is looked at.

I want each check to walk the selection and keep nothing. For enablement that is a type test on the entry's element followed by one on each selected element, returning false at the first that is not an IPlanElement. This stays linear when everything qualifies, since every element has to be seen, but it allocates no array and makes no identifier comparison. For the single-selection check, the walk returns false at the first element that is not a plan element or whose identifier differs from the row's.

The early exit needs care, because a null array and a long array come from different conditions. Here they lead to the same answer: null gives false, and so does any length other than 1. It therefore does not matter whether a foreign element or a different plan element is met first. An element carrying the row's identifier does not count as a second one, which is why the comparison is on getIdentifier and not on object identity. An empty selection makes the loop body never run and yields true, matching an array that holds only the row element.

Take a row element A with a selection of A, B and C, all plan elements. Now isSingleSelection gets an array of length 3 and returns false; with the walk it passes A, meets B and returns false without touching C. For a selection of just A, both ways return true. If the selection is A and something that is not a plan element, computeCanHandle gets null today and returns false, and the walk returns false on the second element.

The alternative that suggests itself is to compute the array once and keep it in a field. I decide against it: the selection belongs to the model and may change after the action is created, so a stored array could go stale, and the single-selection check would still pay for a full collection. Another option is to have computeCanHandle call isSingleSelection-style logic with a flag, but the two questions differ enough that a small private type check next to getSelectedElementsFor reads better. getSelectedElementsFor itself stays as it is, since other callers do need the elements.

One thing does shift. Both checks go through the overridable getSelectedElements today, and afterwards they read the entry directly. A subclass that overrides that getter would no longer influence them. Probably none does, but this still has to be checked across the subclasses. Overrides of computeCanHandle, such as those in DiscardChangesAction and RefreshWorkItemAction, keep being called from the constructor as before. The comments that explain the checks in terms of the returned list have to be reworded too.

Tests should pin both answers for an empty selection, the row alone, the row plus another plan element, a selection without the row, a foreign element first and last, and a row that is not a plan element. A model stub whose list counts the elements it hands out can also show that the single-selection walk ends at the first differing element.

@@ -3,8 +3,9 @@
  * The static helpers put the action's own entry or element first, then add each other selected
  * item, skipping the one whose identifier matches the action's entry. They return null as soon as
  * any selected item is not a plan element. The constructor computes enablement once through
- * computeCanHandle. Because subclasses may override that method, the override runs before any
- * subclass fields are assigned.
+ * computeCanHandle. That check and isSingleSelection walk the selection without collecting it.
+ * Because subclasses may override computeCanHandle, the override runs before any subclass fields
+ * are assigned.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -31,15 +32,11 @@
     }
     
     /**
-     * getSelectedElements returns either null or a list that starts with the row element. So this
-     * is true exactly when the entry's element and every selected element are plan elements.
+     * True exactly when the entry's element and every selected element are plan elements. The
+     * selection is only checked here; no array of it is built.
      */
     protected boolean computeCanHandle() {
-        JSArray<IPlanElement> selectedEntries = getSelectedElements();
-        if (selectedEntries != null && selectedEntries.length > 0) {
-            return true;
-        }
-        return false;
+        return containsOnlyPlanElements(fEntry);
     }
 
     protected IViewEntry<?> getEntry() {
@@ -51,17 +48,46 @@
     }
 
     /**
-     * A null list counts as not single.
+     * True when the entry's element is a plan element and no selected element is anything but that
+     * same plan element, compared by identifier. The first other element ends the walk.
      */
     protected boolean isSingleSelection() {
-        JSArray<IPlanElement> selected = getSelectedElements();
-        return (selected != null) ? selected.length == 1 : false;
+        if (!(fEntry.getElement() instanceof IPlanElement)) {
+            return false;
+        }
+        IPlanElement rowElement = (IPlanElement) fEntry.getElement();
+        List<?> selectedElements = fEntry.getModel().getSelectedElements();
+        for (Object element : selectedElements) {
+            if (!(element instanceof IPlanElement)) {
+                return false;
+            }
+            if (!rowElement.getIdentifier().equals(((IPlanElement)element).getIdentifier())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected JSArray<IViewEntry<?>> getSelectedEntries() {
         return getSelectedEntriesFor(fEntry);
     }
     
+    /**
+     * Tests the condition under which getSelectedElementsFor returns a list, without building one.
+     */
+    private static boolean containsOnlyPlanElements(IViewEntry<?> entry) {
+        if (!(entry.getElement() instanceof IPlanElement)) {
+            return false;
+        }
+        List<?> selectedElements = entry.getModel().getSelectedElements();
+        for (Object element : selectedElements) {
+            if (!(element instanceof IPlanElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public static JSArray<IPlanElement> getSelectedElementsFor(IViewEntry<?> entry) {
         if (!(entry.getElement() instanceof IPlanElement)) {
